The pattern contract generator writes the selector's type name wherever a clause needs the selector. A switch on a `Shape` variable called `shape` therefore yields `\requires Shape != \null;` and `\ensures Shape instanceof Circle ==> ...`. These clauses constrain a type rather than the value being switched on, so a verifier cannot relate them to the method's parameters. Callers that know the selector's actual expression need a way to have the generated `\requires` and `\ensures` clauses use it. Existing users who rely on the current output must see no change unless they opt in.

Today both clause builders take the selector text from the same place. `generatePreconditions` and `generatePostconditions` each start with `String selector = switchInfo.selectorTypeName();` and splice that string into the null-safety and type-pattern clauses. The null-safety clause becomes `"\\requires " + selector + " != \\null;"`. Each type-pattern case with a known type name in a switch expression becomes `"\\ensures " + selector + " instanceof " + typeName + ...`. A comment in the precondition builder already admits the weakness: the clause names the type, not a variable.

That matters because these strings are meant to be ACSL contracts. A `\requires` clause that says a type is non-null is not something a prover can discharge or use. The same holds for an `\ensures` clause that asks whether a type is an instance of a subtype. The information needed to fix this is the expression the switch is applied to. `PatternSwitchInfo` probably does not carry it, since only `selectorTypeName()` is used here. The party that does know it is whoever builds the generator for a particular method.

The least intrusive way to let that party supply it is a construction-time option. The generator is a final class with no state and an implicit no-argument constructor. `DefaultSmtLibGenerator` creates it with `new PatternContractGenerator()` and then calls `generate` overloads on it. If I add a second constructor taking the selector expression, and make the no-argument constructor explicit with the old behaviour, every existing construction and every `generate` call keeps compiling. They also produce exactly the same strings as today.

The other option the code suggests is threading the expression through the `generate` methods. There are already three overloads chaining into one another: three arguments, four, then six. Adding a seventh parameter would mean either another overload layer or changing signatures that callers depend on. The selector expression is also not really analysis output like the violations or null levels. It describes how the contract should be rendered, so it belongs to the generator's configuration rather than to each call. Another possibility is to extend `PatternSwitchInfo`, but that type lives in the analyzer package, outside this file's job.

So the generator gets a field `selectorExpression`, annotated `@Nullable` from the Checker Framework qualifiers the file already uses for `@NonNull`. This needs one new import. The no-argument constructor sets it to `null`, meaning "fall back to the type name". The new constructor takes a `@NonNull String`, rejects `null` with `Objects.requireNonNull` in the same style as `generate`, and rejects blank strings with an `IllegalArgumentException`. A blank selector would turn the null clause into `\requires  != \null;`, which is syntactically broken, so failing early is better than emitting it. I also strip surrounding whitespace, because a trailing space would otherwise yield a doubled space before `!=` or `instanceof`.

I considered accepting `null` in the new constructor as a synonym for the default. However, the file consistently treats `null` arguments as programming errors, and having one constructor per behaviour is clearer. So `null` throws.

Both builders then obtain the selector through one small private helper, `selectorFor(switchInfo)`. It returns the configured expression when present and `switchInfo.selectorTypeName()` otherwise. One helper instead of two inline ternaries ensures the precondition and postcondition sides cannot drift apart. Otherwise a contract might require `shape != \null` while ensuring facts about `Shape`. The helper deliberately takes the switch info because the fallback varies per switch, while the configured expression does not.

I leave the record-pattern preconditions alone. `generateRecordNullPreconditions` builds its clauses from `levelInfo.accessorPath()` and never consults the selector. Whether those paths are rooted at the selector expression is decided by the nested null tracker, not here. The guard preconditions are also untouched, because they are built from the case index and description only. The debug log line in `generate` keeps printing `switchInfo.selectorTypeName()`; it describes the switch, not the contract text. The warnings and redundancy errors do not mention the selector at all.

Several comments have to be kept true. The comment on the null clause currently says the type name is used as the expression. That is now only true when no expression was configured, so I reword it to say so. The class Javadoc explains what the generator produces, so I add a short paragraph about the selector option there, linking to the new constructor with a small example. The Javadoc examples of `generatePreconditions` and `generatePostconditions` already use the word `selector` generically, so they remain accurate either way.

Take a concrete switch expression on a value of type `Shape`. It has `nullHandled()` false, no guards, no dominance violations, and one type-pattern case at index 0 for `Circle`. With `new PatternContractGenerator()`, the preconditions are `\requires Shape != \null;` and the postconditions are `\ensures Shape instanceof Circle ==> matched_case_0;`, exactly as now. With `new PatternContractGenerator("shape")`, the same inputs give `\requires shape != \null;` and `\ensures shape instanceof Circle ==> matched_case_0;`.

A guarded case with guard expression `c.radius() > 0` at index 1 similarly becomes `\ensures shape instanceof Circle && guard(c.radius() > 0) ==> matched_case_1;`. The guard text itself is passed through unchanged.

Passing `"  shape "` produces the same output as `"shape"` because of the strip. Passing `""` or `"   "` throws `IllegalArgumentException` at construction, and passing `null` throws `NullPointerException` naming `selectorExpression`. For a switch statement nothing differs in the postconditions, which stay empty. Only the null precondition reflects the configured expression.

Because the expression is stored once per generator, a single instance configured with `"shape"` will use `shape` for every switch it processes. That is intended: such an instance is meant for one selector. Callers that process several switches with different selectors would create one generator each, or keep using the default. The generator remains immutable and thread-safe, since the new field is final and set once.

Tests should pin down five things. The no-argument constructor gives byte-for-byte the current strings for a null-unhandled switch expression with one guarded and one unguarded type-pattern case. The configured constructor substitutes the expression in both the `\requires` null clause and every `\ensures` clause, including the guarded form. Surrounding whitespace is stripped. Blank and `null` inputs are rejected with the exceptions described above. Guard and record-pattern preconditions are identical for both constructions. The contract's ordering also must not change: general preconditions first, then record-pattern ones, then dominance warnings, null errors and redundancy errors in that order.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,10 +51,46 @@
  * // Use contract.postconditions() for \ensures clauses
  * // Use contract.warnings() for @warning comments
  * </pre>
+ *
+ * <p><b>Selector expression:</b> By default the selector's type name stands in for the selector
+ * in generated clauses (for example {@code \requires Shape != \null;}). When the generator is
+ * created with {@link #PatternContractGenerator(String)}, the given expression is used instead,
+ * so that clauses refer to the actual selector (for example {@code \requires shape != \null;}
+ * and {@code \ensures shape instanceof Circle ==> matched_case_0;}).
  */
 public final class PatternContractGenerator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PatternContractGenerator.class);
+
+    /**
+     * Expression used for the selector in generated clauses, or {@code null} to fall back to
+     * the selector type name of each switch.
+     */
+    private final @Nullable String selectorExpression;
+
+    /**
+     * Creates a generator that uses the selector type name as the selector in generated clauses.
+     */
+    public PatternContractGenerator() {
+        this.selectorExpression = null;
+    }
+
+    /**
+     * Creates a generator that uses the given expression as the selector in generated
+     * {@code \requires} and {@code \ensures} clauses, in place of the selector type name.
+     *
+     * @param selectorExpression the selector expression, such as a variable name (must not be
+     *                           null or blank); leading and trailing whitespace is removed
+     * @throws NullPointerException if {@code selectorExpression} is null
+     * @throws IllegalArgumentException if {@code selectorExpression} is blank
+     */
+    public PatternContractGenerator(@NonNull String selectorExpression) {
+        Objects.requireNonNull(selectorExpression, "selectorExpression");
+        if (selectorExpression.isBlank()) {
+            throw new IllegalArgumentException("selectorExpression must not be blank");
+        }
+        this.selectorExpression = selectorExpression.strip();
+    }
 
     /**
      * Represents a complete ACSL contract for a pattern switch.
@@ -211,12 +248,12 @@
     private List<String> generatePreconditions(PatternSwitchInfo switchInfo, NullPatternResult nullResult,
             List<GuardExceptionInfo> guardInfos) {
         List<String> preconditions = new ArrayList<>();
-        String selector = switchInfo.selectorTypeName();
+        String selector = selectorFor(switchInfo);
 
         // Add null safety precondition if not handled
         if (!nullResult.nullHandled()) {
-            // The selector type name is used as the expression in the clause, so the clause names
-            // the type, not a variable.
+            // Unless a selector expression was configured, the selector type name is used as the
+            // expression in the clause, so the clause names the type, not a variable.
             preconditions.add("\\requires " + selector + " != \\null;");
         }
 
@@ -263,7 +300,7 @@
             return postconditions;
         }
 
-        String selector = switchInfo.selectorTypeName();
+        String selector = selectorFor(switchInfo);
 
         // Generate postcondition for each type pattern case
         for (PatternCaseInfo caseInfo : switchInfo.cases()) {
@@ -382,4 +419,15 @@
 
         return warnings;
     }
+
+    /**
+     * Returns the text that stands for the selector in generated clauses: the configured
+     * selector expression if there is one, otherwise the switch's selector type name.
+     *
+     * @param switchInfo the pattern switch metadata
+     * @return the selector text for generated clauses
+     */
+    private String selectorFor(PatternSwitchInfo switchInfo) {
+        return selectorExpression != null ? selectorExpression : switchInfo.selectorTypeName();
+    }
 }
